The About screen test is a single long walk through all three entries, so a failure at the WeChat step hides whether the contact and statement entries still work. Each entry's check also depends on Intents that earlier steps have already consumed. The test also trusts the toast as proof that the mail address was copied and never looks at the clipboard. It never checks that the tap in Settings really targets the About screen. I want each entry covered on its own, starting from a freshly opened About screen, and the copy and the navigation pinned down directly.

Today one method, copiesTheWechatIdAndTheMailAddressAndOpensTheStatement, builds SettingActivity, seeds the copywriter cache, taps text_about_pro and opens whatever Intent that tap started through Account.open. It then taps wechatNum, contact_us and service_statement in sequence on the same AboutUsActivity. The assertions are strictly ordered. If the WeChat dialog stops showing, or Account.confirm fails to close it, the method stops there, and nothing is learned about the mail chooser or the serviceDuty page.

There is a quieter coupling too. Screens.nextStarted(about) is called three times on the same activity. It probably hands out started Intents one at a time, so the statement check only reads the right Intent because the chooser was consumed just before it. If the contact step ever started two Intents, the statement assertion would fail for a reason unrelated to the statement entry.

I want to split the walk into three tests and move the setup into one shared helper. The helper builds Settings, pauses, writes the same "acache.copwriter_config" value, taps the about entry, opens the resulting Intent and pauses again, then returns the AboutUsActivity. The seeded JSON stays exactly as it is, character for character, along with its comment. Only its location changes. Each test then starts with openAbout(), and Robolectric gives every test a fresh application, so no test depends on what another left behind. I prefer this to keeping one method with extra comments, because only separate tests make a failure point at a single entry. I also prefer it to copying the setup into each test, because the seeding line and its explanation belong in one place.

Moving the setup into the helper is also the natural place to close a gap. Today the Intent from the Settings tap goes straight into Account.open without any check of where it points. The statement test already checks getComponent().getClassName() against WebViewActivity. The helper will do the same for AboutUsActivity before opening it, so a Settings entry wired to the wrong screen fails with a clear message. Otherwise it would probably fail later as a cast or a missing view.

The contact entry is the second gap. The file's header says the tap copies the mail address, but the only evidence the test takes is the toast text "邮箱地址已复制成功". A toast is only an announcement. If the screen copied the WeChat id, an empty string or nothing at all and still showed the toast, the present lines would pass. In the new contact test I read the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and require the first item of the primary clip to read exactly the seeded address. The test already asserts that same address through EXTRA_EMAIL. This needs two framework imports, ClipboardManager and Context, both from android.content like Intent.

Take the seeded value "kefu@example.com" as an example. Under the present lines, a screen that puts "" on the clipboard and shows the toast passes every contact assertion. Under the new lines, the same screen fails, because getItemAt(0).getText().toString() gives "" against the expected "kefu@example.com". Now take a Settings entry whose Intent points at some other activity. Today the test fails somewhere after Account.open with an unrelated error. With the new check, it fails on the class-name comparison, which names AboutUsActivity.

Every existing assertion stays. The WeChat test keeps the dialog-showing check, the confirm-closes-it check and the assertNull on the next started Intent. The contact test keeps the chooser action, ACTION_SEND, the "message/rfc822" type and the EXTRA_EMAIL array. The statement test keeps the WebViewActivity component and the realm-based "/serviceDuty" URL. The Screens.pause() that sat before the statement tap is no longer needed, because the helper ends with a pause right before returning. That matches the old state just after the screen opened.

One edge case: Account.open and Screens calls may throw checked exceptions, since the old method declared throws Exception. The helper and all three tests therefore keep that declaration. The header comment still describes the walk correctly, including the config being written before About opens, and that now happens inside the helper for every test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import com.belnevex.pro.hudongba.AppTestRunner;
 import com.belnevex.pro.hudongba.R;
@@ -27,17 +29,27 @@
 @RunWith(AppTestRunner.class)
 public class AboutUsTest {
 
-    @Test
-    public void copiesTheWechatIdAndTheMailAddressAndOpensTheStatement() throws Exception {
+    /**
+     * Opens About from Settings the way a user does, after seeding the copywriter config, so every
+     * test starts from a fresh About screen with nothing started yet.
+     */
+    private static AboutUsActivity openAbout() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Screens.pause();
         // the copywriter entry the screen shows as the mail address (its key is hidden in the code)
         CacheHelper.putString(RuntimeEnvironment.getApplication(), "acache.copwriter_config", "{\"\":\"kefu@example.com\"}");
         setting.findViewById(R.id.text_about_pro).performClick();
+        Intent opened = Screens.nextStarted(setting);
+        assertEquals(AboutUsActivity.class.getName(), opened.getComponent().getClassName());
         // Opens the Intent that the tap on the about entry started, as the system would.
-        AboutUsActivity about = Account.<AboutUsActivity>open(Screens.nextStarted(setting)).get();
+        AboutUsActivity about = Account.<AboutUsActivity>open(opened).get();
+        Screens.pause();
+        return about;
+    }
 
-        Screens.pause();
+    @Test
+    public void wechatIdAsksForConfirmationAndLaunchesNothing() throws Exception {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.wechatNum).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming must close the dialog; the null next Intent then shows that no activity was
@@ -45,7 +57,11 @@
         Account.confirm();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertNull(Screens.nextStarted(about)); // no WeChat app on this device
+    }
 
+    @Test
+    public void contactEntryCopiesTheMailAddressAndOffersMailApps() throws Exception {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.contact_us).performClick();
         assertEquals("邮箱地址已复制成功", Account.toast());
         // The chooser wraps the real mail Intent in EXTRA_INTENT, which is unpacked next.
@@ -56,8 +72,14 @@
         // This MIME type is the one that asks for mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"kefu@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The toast only announces the copy; the clipboard itself must hold the seeded address.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        Screens.pause();
+    @Test
+    public void statementEntryOpensTheServiceDutyPage() throws Exception {
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.service_statement).performClick();
         Intent statement = Screens.nextStarted(about);
         assertEquals(WebViewActivity.class.getName(), statement.getComponent().getClassName());
